When the user reopens the sector-picker dialog after choosing a sector, it looks the same as on first use. All cards appear equal, so nothing shows which sector the request is currently set to. Callers also have no way to read back what the dialog holds apart from the listener callback. Callers need an optional way to pass the sector that is already chosen so its card stands out. The other cards should look visibly secondary. A previous choice that the dialog does not offer for this communication type must not be highlighted. Existing ways of opening the dialog must behave exactly as today.

The dialog shows up to three cards: mCardGE, mCardHE and mcardDiwan. In onCreate the Diwan card is made visible only when mCommunicationTypeGeEducation is REPORT, and gone otherwise. A tap on a card stores the matching CommunicationSectorType in mSectorID, passes it to the listener and dismisses the dialog. mSectorID starts as BOTH, which the field comment describes as "nothing tapped yet". A back press sets it to null and reports null.

The gap is that the dialog has no notion of a choice made earlier. The request fragments that open it keep the communication type and pass it to the three-argument newInstance. They are also probably the ones that keep the sector the listener handed them. But they cannot hand that sector back in. So every time the user reopens the picker, all visible cards are drawn identically. The user has to remember which one they picked, and nothing confirms it. For a picker that acts as the current value of a form field, the missing feedback is the real shortcoming.

What I want is an optional "currently selected" sector that the caller supplies. The two existing factory methods stay untouched, so both callers that use the three-argument form compile and behave exactly as now. I add a four-argument overload that takes the same arguments plus a CommunicationSectorType. It delegates to the three-argument newInstance, so the transparent window, the communication type and the listener are set up in one place and not copied a third time. It then stores the sector in mSectorID. A null argument is treated as "no previous choice" and leaves mSectorID at BOTH. That matters because the listener itself delivers null after a back press, and a caller that just stores whatever it received may well pass that null straight back.

I reuse mSectorID rather than adding a second field. It already means "the sector this dialog currently holds", and BOTH already means "nothing". A separate "initial sector" field would duplicate state that goes stale as soon as a card is tapped. The field comment says it stays BOTH until a card is tapped, which stops being true. I reword it to mention the preselected value.

The highlighting has to happen in onCreate, because the cards only exist after setContentView and findViewById. It must also come after the Diwan visibility decision, since that decision controls whether a preselected Diwan sector can be shown at all. So I call a small private method right after the if/else that sets mcardDiwan's visibility. A second helper maps a sector to its card: EDUCATION to mCardGE, HIGHER_EDUCATION to mCardHE, DiwanAlwizara to mcardDiwan, and anything else, including BOTH, to null. This is the reverse of the mapping that onClick already performs by view id.

For the visual cue I call setSelected on every card, true for the chosen one and false for the rest. A state-list background in the card layout can then react to it. Whether the current card backgrounds define a selected state still has to be checked, and I should not depend on it. So I also dim the cards that are not chosen to an alpha held in a new private constant, UNSELECTED_CARD_ALPHA, set to 0.5f. The chosen card keeps alpha 1. This gives a visible difference whatever drawable the layout uses, and needs only standard View calls on the LinearLayout fields the file already holds.

The main edge case is a preselection the dialog does not offer. If the caller passes DiwanAlwizara while the type is COMPLAINT, mcardDiwan is GONE. Highlighting a gone card while dimming the visible ones would show two faded cards and no selected one, which is worse than no highlight at all. The helper therefore checks that the mapped card is non-null and VISIBLE. If it is not, mSectorID falls back to BOTH and every card is drawn at full alpha with selected false. BOTH itself takes the same path, so "no preselection" and "invalid preselection" look the same as today's dialog.

Take a concrete example. A caller opens the dialog with type REPORT and preselects HIGHER_EDUCATION. Today that is not possible: the three-argument call draws three identical cards and mSectorID is BOTH. With the new overload, onCreate shows the Diwan card, mCardHE is selected at alpha 1, and mCardGE and mcardDiwan are unselected at 0.5. A second example has type COMPLAINT with DiwanAlwizara preselected. The Diwan card is gone and the mapped card is not visible. mSectorID becomes BOTH, and mCardGE and mCardHE both stay at alpha 1, exactly as the plain three-argument call draws them now.

Taps do not change. onClick still overwrites mSectorID, calls the listener with the same values and dismisses. I do not restyle the cards on tap, because the dialog closes immediately. The back press still sets mSectorID to null and reports null, even if a sector was preselected. Reporting the preselected value on back would change what existing listeners receive, and the task does not ask for that. A caller that wants to keep its old choice after a back press can simply ignore null, which it probably does already.

I also add a public getSelectedSector that returns mSectorID. Callers can then read the dialog's state after it closes without routing everything through the listener. It returns the tapped sector after a tap, null after a back press, and BOTH or the valid preselection if the dialog was closed some other way. The getter adds no behaviour of its own. It only exposes the field whose meanings the comments already document, and I write those meanings in its comment.

onCreate runs only on the first show of a Dialog instance. A preselection therefore has to be supplied through the factory, before show(), just like the communication type. That is why the new overload sets mSectorID before returning, mirroring how the three-argument version sets mCommunicationTypeGeEducation. The header comment of the class describes what newInstance can record, so I extend it to mention the optional preselected sector and the highlight.

Nothing else in the file needs to change. No new import is needed, because View and LinearLayout are already imported and setSelected and setAlpha are plain View methods. The listener interface, setListener and both existing newInstance signatures keep their names and behaviour. Every existing call site keeps compiling and getting the same dialog.

A test should pin down several cases on the created dialog. With REPORT and HIGHER_EDUCATION, mCardHE is selected at alpha 1 and the other two are unselected at 0.5. With COMPLAINT and DiwanAlwizara, no card is selected, all visible cards are at alpha 1, and getSelectedSector returns BOTH. A null preselection behaves like the three-argument call. A tap on mCardGE still reports EDUCATION and leaves getSelectedSector at EDUCATION. A back press still reports null and leaves getSelectedSector at null.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog lets the user pick a communication sector from card views and hands the choice to
  * a CustomViewDialogFragmentListener. newInstance builds it with a transparent window and can
- * record a communication type. onCreate uses that type to show or hide the Diwan card. A card tap
- * sets mSectorID, notifies the listener and dismisses, while the back key reports null.
+ * record a communication type and a previously selected sector. onCreate uses that type to show or
+ * hide the Diwan card and highlights the preselected card when it is offered. A card tap sets
+ * mSectorID, notifies the listener and dismisses, while the back key reports null.
  */
 package sa.gov.dalvorix.tawasul.ui.view;
 
@@ -25,7 +26,14 @@
     LinearLayout mCardHE;
     LinearLayout mcardDiwan;
     /**
-     * Stays BOTH until a card is tapped; a back press sets it to null.
+     * Alpha given to the cards that are not the preselected sector, so the previous choice stands
+     * out whatever background the card layout uses.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Stays BOTH until a card is tapped, unless the caller passes a previously selected sector to
+     * newInstance; a back press sets it to null.
      */
     CommunicationSectorType mSectorID = CommunicationSectorType.BOTH;
     /**
@@ -69,6 +77,22 @@
         return f;
     }
 
+    public static final CustomViewDialogFragment newInstance(
+            CustomViewDialogFragmentListener listener,
+            Activity a, CommunicationType.CommunicationTypeGeEducation
+            communicationTypeGeEducation,
+            CommunicationSectorType selectedSector
+    ) {
+
+        final CustomViewDialogFragment f =
+                newInstance(listener, a, communicationTypeGeEducation);
+        // null means the caller has no previous choice, which is the same as BOTH. Set before the
+        // dialog is shown, so onCreate can highlight the matching card.
+        if (selectedSector != null)
+            f.mSectorID = selectedSector;
+        return f;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,39 @@
                 .CommunicationTypeGeEducation.REPORT)
             mcardDiwan.setVisibility(View.VISIBLE);
         else mcardDiwan.setVisibility(View.GONE);
+
+        // Runs after the Diwan visibility is decided, so a hidden card is never highlighted.
+        highlightSelectedSector();
+    }
+
+    /**
+     * Marks the card of mSectorID as selected and dims the others. When mSectorID is BOTH, or
+     * names a card that is not offered (Diwan outside reports), mSectorID falls back to BOTH and
+     * every card stays unselected at full alpha.
+     */
+    private void highlightSelectedSector() {
+        LinearLayout selectedCard = cardForSector(mSectorID);
+        if (selectedCard == null || selectedCard.getVisibility() != View.VISIBLE) {
+            mSectorID = CommunicationSectorType.BOTH;
+            selectedCard = null;
+        }
+        LinearLayout[] cards = {mCardGE, mCardHE, mcardDiwan};
+        for (LinearLayout card : cards) {
+            boolean selected = card == selectedCard;
+            card.setSelected(selected);
+            card.setAlpha(selectedCard == null || selected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
+    }
+
+    /* The card that stands for the given sector, or null for BOTH and null. */
+    private LinearLayout cardForSector(CommunicationSectorType sector) {
+        if (sector == CommunicationSectorType.EDUCATION)
+            return mCardGE;
+        if (sector == CommunicationSectorType.HIGHER_EDUCATION)
+            return mCardHE;
+        if (sector == CommunicationSectorType.DiwanAlwizara)
+            return mcardDiwan;
+        return null;
     }
 
     @Override
@@ -136,6 +193,14 @@
 
     public void setListener(CustomViewDialogFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /*
+     * The sector this dialog holds: the tapped sector after a card tap, null after a back press,
+     * otherwise the preselected sector if it was offered, or BOTH.
+     */
+    public CommunicationSectorType getSelectedSector() {
+        return mSectorID;
     }
 
 
